The income detail list loses track of its page when a request fails. With three pages loaded, a failed pull-down refresh keeps all three on screen, yet the next scroll asks for page 2 again and appends records the user already sees. If the very first load fails, the next scroll skips page 1 altogether. The paging state should always match what the list holds, so scrolling continues after the last page that really arrived, and a page that never made it in is asked for again. Successful refreshes and scroll loading should behave as they do today.

The paging here rests on two mutable fields that are changed before a request goes out. onPullDownToRefresh sets freshFlag and puts pageindex back to 1. onPullUpToRefresh clears the flag and increments pageindex. The reply comes back later, and successCallBack reads the flag to decide whether to clear AccountInfolist. When the request fails instead, failCallBack tries to reverse the guess, but only when the flag is clear and pageindex is above 1.

The root of the trouble is that pageindex carries two meanings. While a request is running it is the page being asked for, and afterwards it is taken to be the last page in the list. Those agree only if the request succeeds or the undo step restores the old value exactly. The undo can do that for a load-more, because one step back is enough. It cannot do it for a refresh, because the earlier value is overwritten with 1 and nothing remembers it.

Take a list of 30 records from three pages, with pageindex at 3 and a server total of 45. The user pulls down, so the flag becomes true and pageindex becomes 1, and the request fails. failCallBack skips its decrement because the flag is set, and the 30 records stay where they are. The next scroll makes pageindex 2, and that reply is appended, so records 11 to 20 appear twice. One more scroll repeats page 3 and brings the list to 50 entries. That is past the total of 45, the point at which scroll loading is meant to stop, so pages 4 and 5 are never fetched.

The first load has a smaller version of the same fault. pageindex starts at 1 before anything has arrived. If that load fails, the condition pageindex > 1 is false and the value stays at 1, so a later scroll asks for page 2 and the list begins at record 11. Whether an empty list can be scrolled far enough to trigger this depends on the pull-to-refresh widget, but the state is wrong either way.

I want to replace the advance-then-undo idiom with one that records a page only once it has been merged. loadedPage holds the last page that is actually in the list and starts at 0. requestedPage holds what was asked for most recently. Scrolling asks for loadedPage + 1, a refresh asks for 1, and successCallBack sets loadedPage from requestedPage right after addAll. failCallBack then has nothing to reverse, since a failure never touches loadedPage.

With the same example, loadedPage is 3 when the user pulls down. The refresh sets requestedPage to 1 and fails, and loadedPage is still 3 beside the same 30 records. The next scroll asks for page 4, which brings the list to 40, and page 5 completes the 45. In the first-load case loadedPage is 0 after the failure, so the next scroll asks for page 1. An ordinary failed load-more keeps its present result: with two pages loaded, page 3 is asked for, fails, and is asked for again.

The smaller alternative is to save the old pageindex in onPullDownToRefresh and put it back in failCallBack. That would repair the failed refresh, but it adds a third field to an undo that already depends on the flag, and the first load would still need its own exception. Recording progress on success covers every failure with one rule. Carrying the page through the callbacks would be cleaner still, but they receive only requestTag and response, so a field has to remember it.

With requestedPage in place, freshFlag says nothing new. A refresh is exactly a request for page 1, and page 1 always starts the list over, so successCallBack can test requestedPage == 1 before clearing. The initial load also asks for page 1, and clearing an empty list has no effect, so its outcome matches today's append. The else branch that assigns false to a flag already known to be false goes away with it. getDetails takes the page as its argument, which makes each of the three places that start a load say which page it wants.

Two further differences follow and are wanted. failCallBack steps the page back for any failed request, whatever its tag, so an unrelated failure can make the list fetch a page it already has; that stops, while the indicators are still reset for every failure. And a reply that breaks before the merge no longer counts as a loaded page, because loadedPage is assigned only after addAll.

One thing deserves a check. Today two quick scroll events would ask for pages 2 and 3, whereas with loadedPage both would ask for page 2 until the first reply lands. The widget probably refuses a second load until onPullUpRefreshComplete is called, which is the usual reason for such a method, but I should confirm that. A refresh overlapping a scroll load is already ambiguous, because both share one set of fields, and I am not trying to solve that here.

Callers need nothing new. The profit centre screen opens this activity with a plain intent, and an existing test goes through that route and expects to find -100.00 among the shown texts. That path is a successful first load, which still puts page 1 into an empty list. The comments that describe the flag and the step back have to change with the code, including the overview at the top of the file, or they would describe a mechanism that is gone.

Tests should pin down the page number sent after each kind of failure. The most telling case loads three pages, fails a refresh, scrolls, and expects a request for page 4 with no repeated records. Others are a failed first load followed by a scroll that asks for page 1, and a failed load-more that asks for the same page again. A successful refresh after several pages should leave only page 1 in the list, with the next scroll asking for page 2.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's union income records, ten at a time, in a pull-to-refresh list.
- * Pull-down sets freshFlag and resets to page 1, so the reply replaces the list. Scroll loading
- * clears freshFlag and advances the page, so the reply is appended. The success callback merges
- * the page, stops scroll loading once totalCount is reached and shows the empty placeholder when
- * nothing is loaded. The fail callback undoes a failed page step.
+ * Pull-down asks for page 1, whose reply replaces the list. Scroll loading asks for the page after
+ * the last loaded one, whose reply is appended. The success callback merges the page, records it
+ * as loaded, stops scroll loading once totalCount is reached and shows the empty placeholder when
+ * nothing is loaded. A failed request leaves the list and its loaded page as they were.
  */
 package com.raltetor.txg.offer.mytools.unioncenter;
 
@@ -37,15 +37,23 @@
     private TextView topbase_center_text;
     private Context context;
     private Dialog loadingDialog;
-    private boolean freshFlag;
     private LinearLayout ll_order_empty;
     private PullToRefreshListView pull_to_refresh_listView;
     private ListView listView;
     /**
-     * pageindex is 1-based and pagesize is 10. totalCount holds the server's record count from the
-     * latest reply.
+     * pagesize is the number of records asked for per page. totalCount holds the server's record
+     * count from the latest reply.
      */
-    private int pageindex = 1,pagesize=10, totalCount;
+    private int pagesize = 10, totalCount;
+    /**
+     * The last page merged into the list, counted from 1, or 0 while nothing is loaded. Only a
+     * merged reply changes it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page most recently asked for. It becomes loadedPage once its reply is merged.
+     */
+    private int requestedPage;
     /**
      * The adapter shares this list, so the callbacks change it in place and then notify the
      * adapter.
@@ -76,12 +84,17 @@
         unionProfitDetailAdapter=new UnionProfitDetailAdapter(context,AccountInfolist);
         listView.setAdapter(unionProfitDetailAdapter);
         // getDetails does not show loadingDialog, so this first load and later pages run without
-        // the dialog. The first load has freshFlag false but appends to an empty list.
-        getDetails();
+        // the dialog. Like a refresh it asks for page 1, here with a list that is still empty.
+        getDetails(1);
     }
 
-    private void getDetails() {
+    /**
+     * Asks for one page, counted from 1. The page is remembered in requestedPage because the
+     * callbacks are told the request's tag but not its page.
+     */
+    private void getDetails(int pageindex) {
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
+        requestedPage = pageindex;
         // No extra parameters are sent. The page, size and token identify the request, and the
         // callbacks match it by the same "365union/union_income_detail/" tag.
         HttpRequestUtils.getPageTwo(context, baseHanlder,"https://api.shop.example/api/v1/", "365union/union_income_detail/", pageindex,pagesize, null, token,true);
@@ -102,15 +115,15 @@
                 ArrayList<UnionProfitInfo> accountInfolistCurPage = new ArrayList<>();
                 accountInfolistCurPage = gson.fromJson(array, new TypeToken<ArrayList<UnionProfitInfo>>() {
                 }.getType());
-                // A pull-down refresh throws away the loaded pages before page 1 is added.
-                if (freshFlag) {
+                // Page 1 starts the list over, so a pull-down refresh throws away the loaded pages
+                // before its records are added.
+                if (requestedPage == 1) {
                     AccountInfolist.clear();
-                } else {
-                    freshFlag = false;
                 }
                 pull_to_refresh_listView.onPullUpRefreshComplete();
                 pull_to_refresh_listView.onPullDownRefreshComplete();
                 AccountInfolist.addAll(accountInfolistCurPage);
+                loadedPage = requestedPage;
                 unionProfitDetailAdapter.notifyDataSetChanged();
                 // For example, with totalCount 25 and pagesize 10, the list holds 25 items after
                 // page 3, which turns scroll loading off. This block never turns it back on.
@@ -135,35 +148,27 @@
     public void failCallBack(String requestTag, String response) {
         super.failCallBack(requestTag, response);
         loadingDialog.dismiss();
-        // Here the indicators are reset and the page is stepped back for any failed request, not
-        // only for the income detail tag.
+        // Here the indicators are reset for any failed request, not only for the income detail tag.
         pull_to_refresh_listView.onPullUpRefreshComplete();
         pull_to_refresh_listView.onPullDownRefreshComplete();
-        // Only a failed load-more goes back one page, so the next scroll asks for the same page
-        // again. For example, a failed page 2 returns pageindex to 1.
-        if (!freshFlag && pageindex > 1) {
-            pageindex--;
-        }
+        // The list still holds the same pages, so loadedPage stays as it is. For example, after a
+        // failed page 2 it is still 1, and the next scroll asks for page 2 again.
         CommonUtils.showToast(context, response);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = true;
-        pageindex = 1;
         long l = System.currentTimeMillis();
         // The header's "last updated" label shows the local time of this refresh.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timestr = format.format(new Date(l));
         refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(timestr);
-        getDetails();
+        getDetails(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = false;
-        // The page advances before the request. failCallBack steps it back if the request fails.
-        pageindex++;
-        getDetails();
+        // loadedPage itself advances only when successCallBack has merged the reply.
+        getDetails(loadedPage + 1);
     }
 }
